When the connection breaks while an update is downloading, the download is lost. Either the error ends the task, or the data simply stops early and the short file is announced as complete and ready to install. A user on a poor line has to fetch everything again.

A broken download should carry on from where it stopped, for a limited number of attempts, and never mix two versions of the installer. The user should see that it is reconnecting. If the file still cannot be completed, the usual failure message appears, the task ends with no result instead of an exception, and nothing is installed.

The download loop today has one source of truth about when it is finished: `is.read(buff)` returns -1. It never compares what arrived with `size`, although it holds both numbers and uses them for the percentage. So the end of the stream and the end of the file are treated as the same thing, which they are not when a connection breaks.

A break can show itself in two ways. The read may throw an `IOException`, which nothing in the loop catches, so it leaves through the `finally` block and the user's progress is gone. Or the stream may just end early, since as far as I know `HttpURLConnection` can report a body shorter than its announced length as an ordinary end of stream. That second case is worse, because the loop exits normally and the message "下载完成，准备安装..." follows at once.

Take a file of 20480 bytes whose connection closes after 5120. Under the present lines the progress shows 25%, the next read gives -1, the loop ends and the completion message is set. The code after it then probably starts the installer with a quarter of its content. If the read throws instead, the same 5120 bytes are simply abandoned.

Detecting the short file and reporting failure would be the smallest answer, but it leaves someone on a poor line starting from zero each time, perhaps never getting through. HTTP already offers what is needed: a `Range` request for the missing tail. The loop knows exactly how many bytes it has written, so it can ask for the rest and keep writing to the same open file. I therefore make `count < size` the loop condition and treat a -1 before that point as a break to recover from.

That makes `count` an offset and not just a figure for display, and a float cannot carry it. Above 16777216 a float no longer holds every whole number, so for an installer of twenty-odd megabytes the sum can drift by some bytes, and a tail fetched from a drifted offset would corrupt the file. It becomes a `long`, and the division casts it back to float so that 5120 of 20480 still gives 25. The comment beside it has to say this, because its current explanation is about the float type.

The danger in resuming is that the server may have published a new installer between the two requests, and gluing the tail of one onto the head of another is worse than failing. I remember the `ETag` of the first response, or `Last-Modified` when the tag is absent or weak, and send it as `If-Range`. A server that honours it answers 206 only if the file is unchanged, and otherwise sends the whole file with 200. If the first response carried neither header, I do not ask for a range at all and accept only a full copy.

Both answers get checked before use. A 206 must carry a `Content-Range` that matches the offset, the last byte and the total exactly; a 200 must announce the same `size` as before. For a full copy the output file is reopened, which truncates it, and `count` goes back to 0. If the new file has a different length, every attempt is refused and the download ends as failed, which I prefer to changing `size` halfway; the user can start again and get the new file cleanly.

In the example, the new lines see -1 with `count` at 5120, show "连接中断，正在重试...", wait 3000 milliseconds and request `bytes=5120-`. The expected reply is `bytes 5120-20479/20480`, and reading continues until `count` is 20480. If the server ignores ranges and sends 200 with length 20480, the file starts over from 0% and still ends complete. Only then does the completion message appear.

Attempts must be bounded. I considered resetting the counter whenever data arrives, but with a server that ignores ranges and a line that always drops at the same point, that would restart for ever. A total of ten per download, three seconds apart, rides out half a minute of outage in pauses alone and always terminates. When they run out, the loop breaks, the existing failure text is shown, the partial file is marked for deletion on exit and the method returns null. So a connection that breaks mid-file no longer surfaces as an `IOException`; that is a visible difference, and I accept it because the user gets a clear message.

Only failed reads should lead to a retry. If the `try` wrapped the whole loop body, a full disk would throw from `os.write` and be mistaken for a network fault, with ten pointless reconnects. I put the read alone into a small method that turns its `IOException` into -1, and leave write errors to propagate as they do now. Failing to reconnect is likewise swallowed inside its own method, since the next attempt may get through and the counter limits it.

Cancelling still works through the flag, which the loop checks before each read. During a pause it takes effect only after the wait and the request that follows, so the comment on `cancelDownload` needs that added. The check after the loop excludes `cancelled`, so a cancelled download does not suddenly display a failure. I set no read timeout: a connection that goes silent without closing still blocks as it does today, and choosing a limit that suits slow servers is a separate decision.

A test needs a small local HTTP server that cuts the body short. It should pin down that a cut after 5120 of 20480 bytes leads to a request from 5120 and a byte-identical file; that a 200 reply restarts cleanly without leftover bytes; that a changed tag never yields a mixed file; and that a server which stays away produces the failure text and a null result after ten attempts. Because a successful run probably goes on to start the installer, that part has to be kept from running in the test.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,11 @@
 import org.apache.commons.lang.RandomStringUtils;
 
 public final class UpdateDownloader extends BackgroundTask {
+    // Attempts to continue after a broken connection, counted over the whole download.
+    private static final int MAX_RESUMES = 10;
+    // Pause before each attempt, in milliseconds.
+    private static final long RESUME_DELAY = 3000;
+
     private boolean cancelled = false;
     private String exeName;
 
@@ -35,6 +41,12 @@
             }
             
             int size = conn.getContentLength();
+            // Identifies this version of the file when the download has to be continued. A weak
+            // ETag is not allowed in If-Range.
+            String validator = conn.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
 
             // A known, positive length is needed because it is the divisor for progress.
             // getContentLength returns -1 when the server sends none.
@@ -47,9 +59,9 @@
             is = conn.getInputStream();
             byte[] buff = new byte[1024 * 10];
 
-            // count is a float so that count / size is not integer division. For example, 5120 of
-            // 20480 bytes gives 25.
-            float count = 0;
+            // count is also the offset to continue from, so it must be exact. It is cast to float
+            // only for the progress. For example, 5120 of 20480 bytes gives 25.
+            long count = 0;
             int c;
             // A random 8-character alphanumeric directory keeps each download apart from earlier
             // ones in the temp directory.
@@ -58,13 +70,43 @@
 
             tmpFile = new File(dir, exeName + ".exe");
             os = new FileOutputStream(tmpFile);
+            int resumes = 0;
             // Cancellation is checked before each read, so it takes effect at a buffer boundary.
-            while (!cancelled && (c = is.read(buff)) != -1) {
+            while (!cancelled && count < size) {
+                c = is == null ? -1 : readPart(is, buff);
+                if (c == -1) {
+                    if (resumes == MAX_RESUMES) {
+                        break;
+                    }
+                    resumes++;
+                    setMessage("连接中断，正在重试...");
+                    conn.disconnect();
+                    is = null;
+                    Thread.sleep(RESUME_DELAY);
+                    HttpURLConnection next = reconnect(url, count, size, validator);
+                    if (next != null) {
+                        if (next.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            // The whole file comes again, so the part on disk is dropped.
+                            os.close();
+                            os = new FileOutputStream(tmpFile);
+                            count = 0;
+                        }
+                        conn = next;
+                        is = conn.getInputStream();
+                    }
+                    continue;
+                }
                 count += c;
                 os.write(buff, 0, c);
-                int progress = (int) (count / size * 100);
+                int progress = (int) ((float) count / size * 100);
                 setMessage(HtyclientView.getView().getResource("updateHty.downloading", progress + "%"));
                 setProgress(progress);
+            }
+
+            if (!cancelled && count < size) {
+                setMessage("下载更新文件失败！");
+                tmpFile.deleteOnExit();
+                return null;
             }
 
             setMessage("下载完成，准备安装...");
@@ -98,10 +140,46 @@
 
     /**
      * Only sets the flag and ignores mayInterrupt. The download loop sees the flag before its next
-     * read.
+     * read, or after a broken connection once the running attempt to reconnect is over.
      */
     public final void cancelDownload(boolean mayInterrupt) {
         cancelled = true;
+    }
+
+    /**
+     * A read that fails counts as the end of the data. The caller knows from the byte count whether
+     * the file is complete.
+     */
+    private int readPart(InputStream is, byte[] buff) {
+        try {
+            return is.read(buff);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Requests the file from offset on, or all of it if there is no validator. Returns null if the
+     * server is not reached or its answer does not fit the file begun.
+     */
+    private HttpURLConnection reconnect(URL url, long offset, int size, String validator) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (validator != null) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            String range = "bytes " + offset + "-" + (size - 1) + "/" + size;
+            if (code == HttpURLConnection.HTTP_PARTIAL && range.equals(conn.getHeaderField("Content-Range"))
+                    || code == HttpURLConnection.HTTP_OK && conn.getContentLength() == size) {
+                return conn;
+            }
+            conn.disconnect();
+        } catch (IOException e) {
+            // The next attempt may get through.
+        }
+        return null;
     }
 
     public final void setExeName(String exeName) {
